When a switch-config update hides the baby or palm tab, the pager stays on that page if it is on screen. The user is left on a page whose button has vanished, and no visible button is marked as selected. A baby-predict notification also opens the baby page even when its tab is hidden. In both cases the screen should fall back to the home page.

Today `switchConfigListener.onUpdate` toggles `babyTab` and `palmTab` between VISIBLE and GONE, but it never looks at which page the `viewPager` is showing. Suppose legacy mode is on and the user is on page 1, the baby page. An update then turns legacy mode off. `babyTab` goes GONE, yet the pager stays on page 1 and the hidden `babyButton` keeps its selected state. The visible row then shows nothing selected for the page on screen.

The notification path has the same gap. `onNewIntent` calls `updateTabSelection(TAB_BABY)` and `setCurrentPage(TAB_BABY)` without any check. The cold-start branch in `initViews` does the same, and it even runs before the two visibility rules at the end of `initViews` are applied. So a notification can open a page the config has just disabled.

I want one rule: a page whose tab container is not VISIBLE should not stay current. A small check maps the baby and palm positions to the visibility of `babyTab` and `palmTab`, and treats home and discovery as always shown. A second helper reads `viewPager.getCurrentItem()`. If that page's tab is hidden, it selects the home button and jumps to TAB_HOME. I call it in three places: after the visibility rules in `onUpdate`, after the visibility rules at the end of `initViews` (which covers the cold-start notification), and after the baby jump in `onNewIntent`.

Reading the current item after the fact keeps the existing notification code as it is. That includes its `UsageStats` record, since the notification was still clicked. The other way would be to branch on visibility before choosing the page in each caller, but that repeats the condition in three places. I set the buttons directly as well as the page, as `onNewIntent` already does, so the result does not depend on whether `onPageSelected` fires.

For a worked example, take legacy mode off while a notification intent arrives. Today the result is page 1 with `babyButton` selected but GONE. With the change, the current item is still 1 right after `setCurrentPage(TAB_BABY)`, the check finds `babyTab` not VISIBLE, and the user ends on page 0 with `homeButton` selected. With legacy mode on, nothing changes: page 1, baby selected.

The palm page is covered too. The palm click opens a separate screen, but a swipe can still reach page 2. An update that hides `palmTab` while page 2 is showing now moves the user home.

I deliberately leave swipes alone. Redirecting inside `onPageSelected` would fight the user's drag and call `setCurrentItem` from within a selection callback.

The comment in `initViews` says a notification cold start opens the baby page. That becomes conditional, so it needs updating. A test should pin down three cases: after `onUpdate` with legacy mode off while on page 1, the current item is 0 and only `homeButton` is selected; the same for the palm flag while on page 2; and a notification intent with the baby tab hidden ends on page 0.

@@ -109,6 +109,7 @@
             // onPageSelected.
             updateTabSelection(TAB_BABY);
             setCurrentPage(TAB_BABY);
+            showHomeIfCurrentTabHidden();
             UsageStats.record("/NOTI_BABY_PREDICT_CLICK_PV");
         }
     }
@@ -162,7 +163,8 @@
         });
 
         // A cold start from the notification opens the baby page, and any other start opens home;
-        // onNewIntent runs the same check for an activity already running.
+        // onNewIntent runs the same check for an activity already running. Either way the baby page
+        // gives way to home when its tab is hidden.
         if (BabyPredictNotifier.isFromBabyPredictNotification(getIntent())) {
             updateTabSelection(TAB_BABY);
             setCurrentPage(TAB_BABY);
@@ -178,6 +180,35 @@
         // again on each config update.
         palmTab.setVisibility(MaterialConfig.FeatureFlags.isAdsEnabled() ? View.VISIBLE : View.GONE);
         babyTab.setVisibility(MaterialConfig.FeatureFlags.isLegacyMode() ? View.VISIBLE : View.GONE);
+        // The notification check above runs before these rules, so a cold start to a hidden baby
+        // page falls back to home here.
+        showHomeIfCurrentTabHidden();
+    }
+
+    /**
+     * Home and discovery always have a button; baby and palm count as shown only while their tab
+     * layout is visible.
+     */
+    private boolean isTabShown(int position) {
+        switch (position) {
+            case TAB_BABY:
+                return babyTab != null && babyTab.getVisibility() == View.VISIBLE;
+            case TAB_PALM:
+                return palmTab != null && palmTab.getVisibility() == View.VISIBLE;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves to the home page when the page on screen has lost its tab button, so the pager never
+     * rests on a page that no visible button marks as selected.
+     */
+    private void showHomeIfCurrentTabHidden() {
+        if (viewPager != null && !isTabShown(viewPager.getCurrentItem())) {
+            updateTabSelection(TAB_HOME);
+            setCurrentPage(TAB_HOME);
+        }
     }
 
     private void setCurrentPage(int position) {
@@ -248,6 +279,9 @@
             babyTab.setVisibility(MaterialConfig.FeatureFlags.isLegacyMode() ? View.VISIBLE : View.GONE);
             palmTab.setVisibility(MaterialConfig.FeatureFlags.isAdsEnabled() ? View.VISIBLE : View.GONE);
 
+            // Leaves a page whose tab button this update has just hidden.
+            showHomeIfCurrentTabHidden();
+
             // The notification is shown only the first time an update finds legacy mode on; the
             // saved flag stops repeats.
             if (MaterialConfig.FeatureFlags.isLegacyMode() && !AppPrefs.isNotiBabyPredictShown()) {
